The booking time picker only offers ten-minute steps. The minute wheel always shows six entries, 00 to 50, and the earliest offered time always comes from rounding to a ten-minute mark. Some booking screens would rather offer coarser choices such as quarter or half hours, or finer five-minute choices, and today they cannot. Callers should be able to pass a segment length that divides an hour evenly. The picker should still keep at least twenty minutes of lead time, and values that do not divide an hour should be rejected. Existing callers must keep exactly today's behaviour and labels.

The dialog builds three wheels: day, hour and a minute segment. The number 10 is wired into the segment handling in several places. The constructor rounds the current minute up to a multiple of 10 and then adds two more multiples. tabStart2 and select[2] divide a minute by 10. onConfirm multiplies the chosen segment back by 10. In update(2), the literal 6 appears as the count of segments, both in the size comparisons and in the loop bounds. The label is built as i + "0分", which only reads correctly because the minute is a single digit times ten. The segment length therefore cannot change without touching all of these spots together. That is the gap.

I want an optional segment length, kept in a final field minuteStep, plus a derived segmentCount that equals 60 / minuteStep. The existing four-argument constructor stays and delegates with a default of 10. All current callers use that constructor, with a lambda as the last argument. A new five-argument constructor takes the extra int before the listener. The arity differs, so the overloads cannot be ambiguous for those lambda call sites.

The step has to divide 60. If it does not, segmentCount would leave part of the hour unreachable, and multiplying a segment back into a minute would no longer line up with whole hours. So the new constructor rejects a step that is zero or less, or that leaves a remainder against 60, with an IllegalArgumentException. That is a real precondition of the picker's arithmetic, not a generic null guard. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

Lead time needs a decision. Today the code rounds up to the next ten-minute mark and then adds two segments, which means 20 minutes, as the comment 至少20分钟 says. If I kept "two segments" literally, a step of 30 would give a full hour of lead, and a step of 5 would give only ten minutes, below the stated minimum. Instead I keep the minimum at 20 minutes and express it as whole segments: leadSegments = (20 + minuteStep - 1) / minuteStep. For the default step of 10 this is exactly 2, so the formula reduces to today's. For a step of 5 it gives 4, for 15 it gives 2, and for 30 it gives 1.

The rounding expression keeps its structure. It takes the integer division of getMinutes() by the step, adds one if there is a remainder, adds leadSegments, and multiplies by the step. The result goes into Date.setMinutes as before, and Date normalizes overflow into the next hour. I rename the local from tens to delayMinutes, because it is no longer a count of tens. The variable is local, so nothing else depends on the name.

Take now at 14:37. With the default step, 37 / 10 is 3, the remainder adds 1, and lead adds 2, giving 6 × 10 = 60, so 15:00. That matches the existing comment. 14:55 gives (5 + 1 + 2) × 10 = 80, so 15:20, again unchanged. With a step of 15, 14:37 gives 37 / 15 = 2, plus 1, plus 2, so 5 × 15 = 75 and the earliest choice is 15:15. Then tabStart1 is 15 and tabStart2 is 15 / 15 = 1. The hour wheel on the first day starts at 15点, and the segment wheel for that hour offers 15分, 30分 and 45分.

The default time follows the same division. select[2] becomes the default's minute divided by minuteStep, so the value is floored onto a segment exactly as it is floored to a ten-minute mark today. A default of 16:52 with a step of 15 selects segment 3, which is 45分. With the default step it selects segment 5, which is 50分, as now. onConfirm multiplies the segment by minuteStep rather than 10, so the confirmed millisecond value lands on the chosen segment boundary. Seconds and milliseconds are still cleared there.

In update(2), the literal 6 becomes segmentCount in the truncated size, in both loop bounds and in the full-list size check. The size-change trick that decides whether setWheel runs keeps its shape. There is an existing quirk: when tabStart2 is 0, the truncated and full lists have the same length, so no rebuild happens. That quirk exists for 6 today and stays the same for any count. It is not part of this task.

Labels need care. i + "0分" would turn segment 1 at step 15 into "10分", which is wrong. I add a small private helper that computes the minute as segment times minuteStep and pads it to two digits with a leading "0" when it is below 10. For step 10 this gives "00分", "10分" … "50分", character for character the same as today. For step 5 it gives "05分", "10分" and so on. I use string concatenation rather than String.format, to stay in the file's style and avoid locale-dependent digits.

I also considered making the number of offered days configurable, but the day labels 今天, 明天 and 后天 are fixed words with no general form, so that would be a larger and different change. The segment length touches only arithmetic that is already parameterizable, so it is the natural single option to add.

The fields have to be assigned before anything reads them. The new constructor validates the step first, then assigns minuteStep and segmentCount, and only then builds the wheel config and the listener. The update calls at the end of the constructor read segmentCount. The anonymous listener reads minuteStep only later, when the user changes a wheel or confirms.

Several comments become wrong or incomplete. The file header speaks of ten-minute segments only. The select field describes the segment as 0 to 5. The onConfirm note says that segment 2 becomes minute 20, which is now true only for the default step. The rounding example needs the step stated. The update(2) comments about tabStart2 2 offering 20 to 50 and about the "0分" labels also need revising. I revise each of these so it names the default step where the example depends on it, and I add the 15-minute example where it helps.

A test should pin several things down. The four-argument constructor must produce the same earliest time, the same wheel contents and the same confirmed timestamp as before for a few fixed clock readings, such as 14:37, 14:55 and 23:45, the last of which crosses midnight and sets tabStart0. At step 15 and 14:37 the earliest choice must be 15:15. At step 5 and 14:37 the earliest choice must be 15:00, since 37 rounds up to 40 and 20 more minutes are added. A step of 7 or 0 must throw. Labels must be "00分" to "50分" at the default step and "05分" at step 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel picker for a booking time in the next three days, with one wheel for the
- * day, one for the hour and one for a ten-minute segment. The earliest choice is now rounded up to
- * the next ten-minute mark plus 20 minutes. The constructor derives the first offered day, hour
+ * day, one for the hour and one for a minute segment. The segment length defaults to ten minutes
+ * and can be any positive divisor of 60. The earliest choice is now rounded up to the next segment
+ * mark plus at least 20 minutes, counted in whole segments. The constructor derives the first offered day, hour
  * and segment, clamps the default time to that earliest choice, and fills the wheels. A change in
  * one column rebuilds the columns after it. On confirm, getSelect turns the wheel positions back
  * into values that are applied to the current time.
@@ -21,14 +22,30 @@
  * @Description 现在可预约时间选择
  */
 public class TimeSelectorDialog {
+    /**
+     * Segment length used when no step is given.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Minimum lead before the earliest choice, rounded up to whole segments.
+     */
+    private static final int MIN_LEAD_MINUTES = 20;
     private List<String> tab0Strs;
     private List<String> tab1Strs;
     private List<String> tab2Strs;
     /**
-     * Absolute values: day offset from today, hour from 0 to 23, and ten-minute segment from 0 to
-     * 5. They are not wheel positions.
+     * Absolute values: day offset from today, hour from 0 to 23, and minute segment from 0 to
+     * segmentCount - 1. They are not wheel positions.
      */
     private int[] select = new int[3];
+    /**
+     * Length of one minute segment. It divides 60 evenly.
+     */
+    private final int minuteStep;
+    /**
+     * Number of segments in one hour, 60 / minuteStep.
+     */
+    private final int segmentCount;
     private SelectorDialog mDialog;
     private Calendar now; // 现在时间
     /**
@@ -46,6 +63,18 @@
     private int tabStart2;// 分钟段
 
     public TimeSelectorDialog(Context context, String title, long defaultTime, TimeSelectorListener listener) {
+        this(context, title, defaultTime, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * @param minuteStep length of one minute segment, a positive divisor of 60 such as 5, 15 or 30
+     */
+    public TimeSelectorDialog(Context context, String title, long defaultTime, int minuteStep, TimeSelectorListener listener) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        this.segmentCount = 60 / minuteStep;
         SelectorDialog.WheelConfig wheelConfig = new SelectorDialog.WheelConfig.Builder(3, title).build();
         SelectorDialog.SelectorListener selectorListener = new SelectorDialog.SelectorListener() {
             @Override
@@ -71,8 +100,8 @@
                     Calendar tmp = (Calendar) now.clone();
                     tmp.add(Calendar.DAY_OF_YEAR, getSelect(0, selectPositions[0]));
                     tmp.set(Calendar.HOUR_OF_DAY, getSelect(1, selectPositions[1]));
-                    // Segment 2 becomes minute 20.
-                    tmp.set(Calendar.MINUTE, getSelect(2, selectPositions[2]) * 10);
+                    // Segment 2 becomes minute 20 with the default step of 10.
+                    tmp.set(Calendar.MINUTE, getSelect(2, selectPositions[2]) * minuteStep);
                     tmp.set(Calendar.SECOND, 0);
                     tmp.set(Calendar.MILLISECOND, 0);
 
@@ -83,12 +112,14 @@
         this.mDialog = new SelectorDialog(context, wheelConfig, selectorListener);
 
         this.now = Calendar.getInstance();
-        Date delayDate = new Date(System.currentTimeMillis());  // 延迟两次10分钟
-        //计算需要延迟10分钟倍数，至少20分钟
-        int tens = ((delayDate.getMinutes() / 10) + (((delayDate.getMinutes() % 10) == 0 ? 0 : 1)) + 2) * 10;
-        // Date normalizes minutes of 60 or more into the next hour. For example, 14:37 becomes
-        // 15:00, and 14:55 becomes 15:20.
-        delayDate.setMinutes(tens);
+        Date delayDate = new Date(System.currentTimeMillis());  // 延迟至少20分钟
+        // Whole segments that cover the minimum lead, 2 for the default step of 10.
+        int leadSegments = (MIN_LEAD_MINUTES + minuteStep - 1) / minuteStep;
+        //计算需要延迟的分钟段倍数，至少20分钟
+        int delayMinutes = ((delayDate.getMinutes() / minuteStep) + (((delayDate.getMinutes() % minuteStep) == 0 ? 0 : 1)) + leadSegments) * minuteStep;
+        // Date normalizes minutes of 60 or more into the next hour. With the default step, 14:37
+        // becomes 15:00 and 14:55 becomes 15:20. With a step of 15, 14:37 becomes 15:15.
+        delayDate.setMinutes(delayMinutes);
         long delayStamp = delayDate.getTime();
         Calendar delay = Calendar.getInstance();
         delay.setTimeInMillis(delayStamp);
@@ -98,7 +129,7 @@
             tabStart0 = 1;
         }
         tabStart1 = delay.get(Calendar.HOUR_OF_DAY);
-        tabStart2 = delay.get(Calendar.MINUTE) / 10;
+        tabStart2 = delay.get(Calendar.MINUTE) / minuteStep;
 
         // A default earlier than the earliest choice, including 0, is raised to it.
         if (defaultTime < delayStamp) {
@@ -110,7 +141,7 @@
         // Sunday (1): (1-6+7)%7 gives 2.
         select[0] = (selectCalendar.get(Calendar.DAY_OF_WEEK) - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         select[1] = selectCalendar.get(Calendar.HOUR_OF_DAY);
-        select[2] = selectCalendar.get(Calendar.MINUTE) / 10;
+        select[2] = selectCalendar.get(Calendar.MINUTE) / minuteStep;
 
         tab0Strs = new ArrayList<>();
         tab1Strs = new ArrayList<>();
@@ -184,24 +215,24 @@
                 }
             }
         } else if (column == 2) {
-            int size = 6 - tabStart2;
+            int size = segmentCount - tabStart2;
             // The segment list is truncated only for the earliest hour of the first day. For
-            // example, tabStart2 2 offers 20 to 50.
+            // example, with the default step tabStart2 2 offers 20 to 50.
             if (select[0] <= tabStart0 && select[1] <= tabStart1) {
                 if (tab2Strs.size() != size) {
                     tab2Strs.clear();
-                    for (i = tabStart2; i < 6; i++) {
-                        // Labels are the segment digit followed by "0分", for example "30分".
-                        tab2Strs.add(i + "0分");
+                    for (i = tabStart2; i < segmentCount; i++) {
+                        // Labels are the two-digit minute followed by "分", for example "30分".
+                        tab2Strs.add(segmentLabel(i));
                     }
                     sel = Math.max(select[2] - tabStart2, 0);
                     mDialog.setWheel(2, tab2Strs, sel);
                 }
             } else {
-                if (tab2Strs.size() != 6) {
+                if (tab2Strs.size() != segmentCount) {
                     tab2Strs.clear();
-                    for (i = 0; i < 6; i++) {
-                        tab2Strs.add(i + "0分");
+                    for (i = 0; i < segmentCount; i++) {
+                        tab2Strs.add(segmentLabel(i));
                     }
                     sel = select[2];
                     mDialog.setWheel(2, tab2Strs, sel);
@@ -210,6 +241,14 @@
         }
     }
 
+    /**
+     * Label for a segment: the minute padded to two digits, for example "05分" or "30分".
+     */
+    private String segmentLabel(int segment) {
+        int minute = segment * minuteStep;
+        return (minute < 10 ? "0" : "") + minute + "分";
+    }
+
     public void show() {
         mDialog.show();
     }
